The photo gallery lets people share a photo or set it as the wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu even reserves a slot between wallpaper and share that is accepted and then does nothing. Add a "Save to device" choice to both the long-press menu and the options menu. It should store the current photo under its own file name in the device's Pictures folder, after asking for storage access if needed. It should then tell the user where the file went or that saving failed.

Today the activity has two user actions on a photo: share, which builds a content Uri for the asset provider, and set-as-wallpaper. The wallpaper action already does most of the work a save needs. It passes through checkStoragePermission, asks for WRITE_EXTERNAL_STORAGE when required, and continues in onRequestPermissionsResult under request code 2. After that, setAsWallpaper calls exportPhoto, which copies the asset into a folder under the public Pictures directory and sends a media scan broadcast. So the machinery for putting a photo on external storage exists, but it is only ever reached with asWallpaper set to true.

There are two signs in the code that saving was meant to exist. exportPhoto takes an asWallpaper flag and has a separate branch for the false case, which keeps the source file name instead of calling it "wallpaper". Also, onContextItemSelected has a case 2 that just breaks and returns true, sitting between group 1 (wallpaper) and group 3 (share), while onCreateContextMenu never adds a group 2 item. The gap is real: a user who wants to keep a photo has to go through the wallpaper chooser or share it to some other app.

Before wiring anything up, I looked at what the unused branch of exportPhoto actually produces, and it is wrong. For an entry "p1.jpg", fileName is the last path segment "p1.jpg" and fileExt is ".jpg". In the non-wallpaper branch, fileName is only replaced when it is null or empty, so it stays "p1.jpg". uniqueFileUrl then joins fileName and fileExt into "p1.jpg.jpg". The wallpaper branch does not have this problem because it replaces fileName with "wallpaper". So the non-wallpaper branch must strip the extension from fileName whenever fileExt is non-empty. With that change "p1.jpg" saves as "p1.jpg", and a second save of the same photo becomes "p11.jpg" through the existing counter in uniqueFileUrl. A name with no dot, such as "p1", has an empty fileExt and stays "p1". For a name that is nothing but an extension, like ".hidden", stripping leaves an empty base, so I fall back to "image" and keep the extension. The wallpaper branch is untouched, so "sunset.png" still exports as "wallpaper.png".

The permission flow is the next thing to change. checkStoragePermission hard-codes request code 2 in two places: the permissionRequestCode field used by the rationale dialog, and the literal in the direct request. When permission is already granted, it also calls setAsWallpaper directly. To let saving reuse it, I make the method take the request code. It stores that code in permissionRequestCode so the rationale dialog passes it through, uses the same code in the direct request, and hands it to a small dispatcher when permission is already held. The dispatcher calls savePhoto for the save code and setAsWallpaper otherwise. I keep the wallpaper code at 2 and give saving 3, both as named constants. onRequestPermissionsResult then handles both codes in one case that checks the grant exactly as before and runs the dispatcher. Other codes still go to super.

I considered adding a second, nearly identical permission method for saving. It would copy the rationale dialog and listener verbatim. The permissionRequestCode field already exists only to carry a code into that dialog, so passing the code in fits how the method is built and keeps one dialog.

savePhoto itself is short. It returns at once when getPhotoPath gives an empty result, which is the same rule the other actions use to decide a page has no photo. Otherwise it calls exportPhoto with asWallpaper false. exportPhoto prints and swallows an IOException from copyAsset and still returns the destination Uri, so the return value alone does not show whether the copy worked. I judge success by whether the file exists at that path and is non-empty. That treats a zero-length asset as a failure, which I accept because such a photo would not be worth keeping. On success the toast shows the absolute path, so the user knows which folder to look in. On failure it shows a short message.

I chose not to change exportPhoto to return null on failure. setAsWallpaper dereferences its result without a check, so that change would turn a silent failure in the wallpaper path into a crash. That is outside what this feature is asking for.

For the menus, I give the empty group 2 in onContextItemSelected a real action: it calls checkStoragePermission with the save code. onCreateContextMenu adds the matching item in group 2 between the wallpaper and share items, so the order matches the group numbers. The comment above the dispatch, which says group 2 is consumed without action, becomes false and gets rewritten. For the options menu I add an item with an id defined in the class and handle it in onOptionsItemSelected next to set_as_wallpaper, whose call now passes the wallpaper code. The new id is a small int, so it cannot collide with the generated resource ids used as the other case labels. The share item is also added in code, so adding the save item programmatically follows an existing pattern rather than needing another menu resource entry.

The menu titles and toast texts are literal strings. No existing string resource says "save" or reports a saved path, and this class can only reference resources that exist. Toast.makeText and Menu.add both accept a CharSequence, so this compiles and behaves correctly. Moving the strings into resources later is a mechanical follow-up.

Saving is not gated by wallpaperEnabled. That flag exists because of a device wallpaper restriction, which has nothing to do with writing a picture to storage. Saving is available whenever the page has a photo. The existing storage permission is the only precondition.

The file on disk gets a scan request from exportPhoto, exactly as wallpaper exports do. So the saved photo should show up in gallery apps once the scanner picks it up. Unlike setAsWallpaper, savePhoto does not query MediaStore or insert a row, because no content Uri is needed.

A test should cover a few things. Saving "p1.jpg" produces "p1.jpg" in the Pictures subfolder, not "p1.jpg.jpg". A second save produces "p11.jpg". Set-as-wallpaper still exports "wallpaper" plus the source extension. A denied permission under code 3 does nothing, and a granted one saves the current page rather than setting the wallpaper. Code 2 still leads to setAsWallpaper. Choosing the long-press save item with permission already granted should save immediately without showing the rationale dialog.

Existing callers are unaffected. checkStoragePermission is private and both of its current call sites change with it. The CaptionState save and restore, the wallpaper receiver and the share intent are not touched.

@@ -57,10 +57,23 @@
      */
     private static MivorioActivity.ThemeChecker navigationHelper = new MivorioActivity.ThemeChecker();
     /**
-     * Request code used by the rationale dialog's permission request; it is set to 2 so that the
-     * result reaches the case 2 branch in onRequestPermissionsResult.
+     * Request code used by the rationale dialog's permission request; checkStoragePermission sets
+     * it to the code of the action waiting for the permission so that the result reaches the
+     * matching branch in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
+    /**
+     * Permission request code for setting the current photo as the wallpaper.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Permission request code for saving a copy of the current photo to the Pictures folder.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Item id of the options menu entry that saves the current photo.
+     */
+    private static final int MENU_SAVE_PHOTO = 100;
     int currentPosition = -1;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
@@ -115,6 +128,13 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExt = ".jpg";
+                } else if (fileExt.length() > 0) {
+                    // Other exports keep the source name without its extension, so "p1.jpg" is
+                    // saved as "p1.jpg" and not "p1.jpg.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    if ("".equals(fileName)) {
+                        fileName = "image";
+                    }
                 }
                 // API level 8 and later use the public Pictures directory call; older builds
                 // assemble the same Pictures path from the external storage root.
@@ -160,13 +180,14 @@
     }
 
     /**
-     * Makes sure write access to external storage is granted before exporting the current page for
-     * the wallpaper. When access is already granted it proceeds at once. Otherwise it requests the
-     * permission, first showing a rationale dialog if the system asks for one, and
-     * onRequestPermissionsResult continues the flow.
-     */
-    private void checkStoragePermission() {
-        this.permissionRequestCode = 2;
+     * Makes sure write access to external storage is granted before running the action named by
+     * requestCode, REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO, on the current page. When access
+     * is already granted it proceeds at once. Otherwise it requests the permission, first showing
+     * a rationale dialog if the system asks for one, and onRequestPermissionsResult continues the
+     * flow.
+     */
+    private void checkStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 String rationale = getString(com.mivorio.dev663231.app656997.R.string.file_save_permission_request);
@@ -188,12 +209,21 @@
                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                 return;
             }
-            // Uses the literal 2, which must stay equal to the code that
-            // onRequestPermissionsResult handles.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            // Uses the same code as the rationale dialog, so onRequestPermissionsResult can tell
+            // which action to continue.
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             return;
         }
-        setAsWallpaper(this.pager.getCurrentItem());
+        runStorageAction(requestCode, this.pager.getCurrentItem());
+    }
+
+    // Runs the action that was waiting for storage access.
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            savePhoto(position);
+        } else {
+            setAsWallpaper(position);
+        }
     }
 
     /**
@@ -283,6 +313,26 @@
             return "";
         }
         return "Gallery100776/gallery_656997_663231_100776/" + photos[position];
+    }
+
+    /**
+     * Exports a copy of the page's photo under its own file name into the same Pictures folder the
+     * wallpaper export uses, and reports the saved path or a failure in a toast. Does nothing when
+     * the page has no photo.
+     */
+    private void savePhoto(int position) {
+        if ("".equals(getPhotoPath(position))) {
+            return;
+        }
+        Uri saved = exportPhoto(position, false);
+        // exportPhoto logs copy failures and still returns the destination, so success is judged
+        // by a non-empty file at that path.
+        File file = saved != null ? new File(saved.getPath()) : null;
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -420,8 +470,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Dispatches on the group ids set in onCreateContextMenu: 1 for wallpaper and 3 for share.
-        // Group 2 is consumed without any action, and every other group goes to super.
+        // Dispatches on the group ids set in onCreateContextMenu: 1 for wallpaper, 2 for saving
+        // and 3 for share. Every other group goes to super.
         int position = this.pager.getCurrentItem();
         if (position == -1) {
             return super.onContextItemSelected(item);
@@ -430,11 +480,12 @@
         switch (item.getGroupId()) {
             case 1:
                 if (this.wallpaperEnabled) {
-                    checkStoragePermission();
+                    checkStoragePermission(REQUEST_SET_WALLPAPER);
                     break;
                 }
                 break;
             case 2:
+                checkStoragePermission(REQUEST_SAVE_PHOTO);
                 break;
             case 3:
                 if (this.shareEnabled) {
@@ -491,6 +542,7 @@
         if (this.wallpaperEnabled) {
             menu.add(1, 0, 0, com.mivorio.dev663231.app656997.R.string.photo_context_menu_wallpaper);
         }
+        menu.add(2, 0, 0, "Save to device");
         if (this.shareEnabled) {
             menu.add(3, 0, 0, com.mivorio.dev663231.app656997.R.string.photo_context_menu_share);
         }
@@ -517,6 +569,7 @@
                 }
             }
         }
+        menu.add(0, MENU_SAVE_PHOTO, 0, "Save to device");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -551,7 +604,10 @@
                 }
                 break;
             case com.mivorio.dev663231.app656997.R.id.set_as_wallpaper:
-                checkStoragePermission();
+                checkStoragePermission(REQUEST_SET_WALLPAPER);
+                break;
+            case MENU_SAVE_PHOTO:
+                checkStoragePermission(REQUEST_SAVE_PHOTO);
                 break;
             case com.mivorio.dev663231.app656997.R.id.share:
                 startActivity(createShareIntent(this.pager.getCurrentItem()));
@@ -571,11 +627,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO:
                 if (grantResults.length <= 0 || grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                setAsWallpaper(this.pager.getCurrentItem());
+                runStorageAction(requestCode, this.pager.getCurrentItem());
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
